The duration shown for a recorded stretch of hours is not reliable. In the editing form, the block count comes from the entry's stored time requirement, but the duration text beside it is recalculated with today's block length. Once the configured length changes, the two contradict each other. The preview returned while data is being entered gives that same field as a bare number of seconds instead of a time. Asking for the text of a given number of units ignores that number. Durations should be correct and in the same time format in all three cases.

The trouble sits in how this class turns block counts into durations. An entry carries two related facts: a number of blocks, and a time requirement in its own right. The configured block length is a third value, and it belongs to the global parameters, not to the entry. As long as that length never changes, multiplying the count by it gives the stored time requirement. As soon as someone changes the setting, the product is no longer the time that was recorded.

The editing form mixes the two sources. Its count comes from getZeiteinheiten, which divides the stored time requirement by the current block length. Its duration text comes from getZeitString, which goes through getZeit and so multiplies the stored block count by the current length. The two values sit under neighbouring keys in the same table, and the form also receives the block length itself, so any disagreement between them is plain to the user.

A concrete case: an entry has 4 blocks and a stored time requirement of 2400 seconds, from a time when a block was 600 seconds. The length is now 1200. The count comes out as 2400 / 1200 = 2, while the text is that of 4 times 1200, which is 4800 seconds. Two blocks of 1200 seconds are 2400, so the text claims twice the recorded time. With the text taken from getZeitbedarf, the form shows 2 blocks and 2400 seconds, and the three values agree again.

I could repair the mismatch from the other side, by letting the count be the stored number of blocks. That would give 4 in the example, next to a block length of 1200, and anything that multiplies the two would again arrive at 4800 seconds. The data rows in Tue4tigkeitsData for a cancellation are also filled from this form's data, so changing the count could alter what a cancellation books. The count is already right in terms of today's block length. The text is the part that is wrong.

The preview has a different fault in the same field. It multiplies the count the dialog sends by the block seconds and puts the plain product into the string. For 3 blocks of 600 seconds the user gets "1800", where the editing form puts the text of an MsTime under the very same key. The arithmetic is fine here, because no entry exists yet and the current length is the only sensible one. Only the form of the answer is wrong, so I wrap the same product in an MsTime and take its text.

The third fault is the getZeitString variant that takes a number of units. It accepts the number and then returns the entry's own duration. With 4 stored blocks of 600 seconds and an argument of 3, it answers with the text for 2400 seconds, when the question was about 1800. It needs the same calculation as the preview: a whole number of blocks at the current length. I put that in one small private static method, static because the preview runs without an instance. Both callers then use one rule and one format.

I leave getZeit without arguments as it is. It recalculates from the block count at the current length, and other code probably relies on that for its own purposes. Quietly redirecting it to the stored value would reach further than the display problem calls for. What it lacks is a warning, so a short comment should say that its result can differ from the stored time requirement. The class comment needs the same correction, because it describes every duration as a product with the configured block.

Some limits remain. The count in the form is an integer obtained by integer division, so a stored time that is not a multiple of the current block still loses its remainder there: 1500 seconds at 600 per block gives 2, while the text now reports the full 1500. I accept that, because the key is filled as an integer and the text is the exact value. The division also still needs a block length other than zero; that is a matter for the configuration.

Two things are noticeable from outside. The preview string changes from digits to a time text, so whatever reads it should be checked for code that parses it as a number. The variant with a unit argument now really reads its argument, so a null there, which goes unnoticed today, would fail.

Tests should pin down the changed block length first: store 2400 seconds with 4 blocks, set the length to 1200, and expect a count of 2 and the text of 2400 seconds. A second test asks the preview for 3 blocks of 600 and compares the result with the text of an MsTime of 1800 seconds. A third passes 3 units to an entry holding 4 blocks and expects the answer for 3. With an unchanged length and whole blocks, the form's text should match today's.

@@ -4,8 +4,10 @@
  * variants. For input, the getNewData and getThePageData methods fill a ParameterHashtable with
  * choice lists and names. The store methods read the same keys back, set the fields and persist
  * the entry. A cancellation marks the entry as cancelled and soft-deletes every actual-cost row in
- * the calculation's own-production list that points to it. Durations are block counts multiplied
- * by the seconds of the configured time block.
+ * the calculation's own-production list that points to it. For new input, durations are block
+ * counts multiplied by the seconds of the configured time block. The duration text of an existing
+ * entry comes from its stored time requirement, because the configured block length may have
+ * changed since the entry was registered.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -121,8 +123,10 @@
     theRetParameter.putString("kostenstellenbezeichnung",((Kostenstelle)pgParameter.getTheObjectFromNamedObjectId("kostenstellennummer")).getName().get());
     theRetParameter.putString("abteilung",((Kostenstelle)pgParameter.getTheObjectFromNamedObjectId("kostenstellennummer")).getAbteilung().infoString());
     theRetParameter.putString("positionsbezeichnung",((Tue4tigkeit)pgParameter.getTheObjectFromNamedObjectId("positionsnummer")).getBezeichnung());
-    // The block count is the one the dialog sends.
-    theRetParameter.putString("zeitdauerDerErfasstenZeitbloecke",String.valueOf(pgParameter.getInteger("anzahlErfassungszeitbloecke").get()*Nachkalkulation.getInstance().getNachkalkulationsParameter().getZeitBlock().getSeconds()));
+    // The block count is the one the dialog sends. Its duration is returned as a time text, just
+    // as the editing form receives it under the same key, and not as a bare number of seconds.
+    int anzahlZeitbloecke = pgParameter.getInteger("anzahlErfassungszeitbloecke").get();
+    theRetParameter.putString("zeitdauerDerErfasstenZeitbloecke",String.valueOf(getZeitFürBlöcke(anzahlZeitbloecke)));
     return theRetParameter;
   }
 
@@ -161,6 +165,9 @@
     theRetParameter.putNamedObjectIds("allePositionsnummern",Nachkalkulation.getInstance().getTätigkeiten().asNamedObjectIds("getPositionsNummer"));
     theRetParameter.putNamedObjectId("positionsnummer",getTätigkeit().asNamedObjectId("getPositionsNummer"));
     theRetParameter.putString("positionsbezeichnung",getTätigkeit().getBezeichnung());
+    // Count and duration text both rest on the stored time requirement, so they still belong
+    // together after the configured block length has changed. The count is in blocks of the
+    // current length, which is the one sent as "zeitblock".
     theRetParameter.putInteger("anzahlErfassungszeitbloecke",this.getZeiteinheiten());
     theRetParameter.putString("zeitdauerDerErfasstenZeitbloecke",this.getZeitString());
     theRetParameter.putNamedObjectIds("alleLohnzuschlaege",Nachkalkulation.getInstance().getLohnzuschläge().asNamedObjectIds());
@@ -189,6 +196,11 @@
     return theRetParameter;
   }
 
+  /**
+   * Recalculates the duration from the stored block count and the block length configured now. If
+   * that length has changed since the registration, the result differs from the stored time
+   * requirement.
+   */
   public MsTime getZeit() {
     return getZeit(getZeitBlöcke());
   }
@@ -202,6 +214,14 @@
     return new MsTime((int)theTime.getVorKomma());
   }
 
+  /**
+   * Duration of a whole number of blocks at the block length configured now. It is static because
+   * the preview needs it before an entry exists.
+   */
+  private static MsTime getZeitFürBlöcke(int anzahlBlöcke) {
+    return new MsTime(anzahlBlöcke*Nachkalkulation.getInstance().getNachkalkulationsParameter().getZeitBlock().getSeconds());
+  }
+
   public int getZeiteinheiten() {
    int minuten = 0;
    // Integer division truncates, so 1500 seconds with 600-second blocks gives 2. A block length of
@@ -209,14 +229,21 @@
    return getZeitbedarf().getSeconds()/Nachkalkulation.getInstance().getNachkalkulationsParameter().getZeitBlock().getSeconds();
   }
 
+  /**
+   * Duration of this entry as text.
+   */
   public String getZeitString() {
-    // The text comes from getZeit, which is derived from the stored block count rather than from
-    // the stored time requirement.
-    return String.valueOf(getZeit());
-  }
-
+    // The text comes from the stored time requirement, the same source as getZeiteinheiten. A
+    // later change of the configured block length therefore does not alter it.
+    return String.valueOf(getZeitbedarf());
+  }
+
+  /**
+   * Duration of the given number of blocks as text, at the block length configured now. The
+   * entry's own block count plays no part in it.
+   */
   public String getZeitString(MsInteger zeitEinheiteinZeitString) {
-    return String.valueOf(getZeit());
+    return String.valueOf(getZeitFürBlöcke(zeitEinheiteinZeitString.get()));
   }
 
   public boolean hasLohnzuschlagAktiv() {
